Progress reports during uploads are unreliable. When a file is split into many blocks, a small block reports nothing while its bytes are being written. A file sent as a single block can finish without ever reporting that it is complete, so a progress display can stay short of the end. Progress should advance with the block being sent, and a fully read block should always report completion.

Both upload methods hand the listener `time` and `blockLength`, so a report describes how far the current block has got. The decision about when to report does not follow that. In `uploadFileBlock` the 2-point step is computed as `100 * time / fileLength`, against the whole file, although `time` only counts this block. In `uploadSingleBlock` the completion report goes out only if at least 1000 ms have passed since `lastTime`, so a transfer that ends soon after an interim report never announces its end.

Take a 100,000,000-byte file and a 1,000,000-byte block. Even with the whole block read, `100 * time / fileLength` is only 1, so the difference never reaches 2 and the loop reports nothing. Measured against `blockLength`, 8192-byte reads give 0 after the first chunk, 1 after the second and 2 at 24576 bytes, so the first report comes there. For the single-block case, suppose the last report was 400 ms before the block completes: 400 >= 1000 is false and the listener is left at the earlier value. With the time check gone from that point, it receives `time` equal to `blockLength`.

I keep the 2-point step and only change what it is measured against. Reporting on every chunk would also cure the silence, but it would call the listener far more often than a display needs. Lowering the step while still dividing by the file length would merely move the problem to files with more blocks. For the single-block upload I leave the one-second limit on interim reports, since that is what keeps them sparse, and exempt only the completion report, which happens at most once per upload. The method's Javadoc says that all progress reports are throttled to one per second, so it has to name that exception.

The division now uses `blockLength`, which could be zero for an empty file. In that case `time` is zero as well, so the `blockLength != time` check fails first and the division has to stay behind it. The separate `currProgress <` comparison is redundant, because a difference of at least 2 already implies it. Callers will notice more `onProgress` calls: `BaseXmppSession` passes its listener to both methods, so split uploads will produce more interim reports per block, and single-block uploads may produce two reports close together at the end. The arguments keep their meaning, so a listener that accepts today's reports should probably cope, though one doing heavy work per call is worth checking.

A test should use a recording listener. For a small block of a much larger file, it should expect interim reports with rising `time` values and an unchanged `blockLength`. For a single-block file of several chunks that is read well within a second, it should expect the last progress report to carry `time` equal to `blockLength`. An empty file is worth including, to pin down that no division by zero occurs.

@@ -234,15 +234,17 @@
                 // 单次上传进度
                 time += bytes;
 
-                // The percentage is measured against the whole file length and must rise by at
-                // least 2 points; for a 1,000,000-byte file read in 8192-byte chunks, the first
-                // report comes at 24576 bytes (2%).
-                if (blockLength != time && listener != null 
-                        && currProgress < (int) (100 * time / fileLength)
-                        && (int) (100 * time / fileLength) - currProgress >= 2) {
-                    listener.onProgress(fb, time, blockLength, false);
-                    
-                    currProgress = (int) (100 * time / fileLength);
+                // The percentage is measured against this block, like the values passed to
+                // onProgress, and must rise by at least 2 points; for a 1,000,000-byte block read
+                // in 8192-byte chunks, the first report comes at 24576 bytes (2%). An empty block
+                // has time == blockLength, so the division never sees a zero length.
+                if (blockLength != time && listener != null) {
+                    int blockProgress = (int) (100 * time / blockLength);
+                    if (blockProgress - currProgress >= 2) {
+                        listener.onProgress(fb, time, blockLength, false);
+
+                        currProgress = blockProgress;
+                    }
                 }
                 // 当前块已读完
                 if (blockLength == time) {
@@ -396,9 +398,10 @@
 
     /**
      * Uploads a file that fits in one block to the server's "offlineFile" action. Unlike
-     * uploadFileBlock, it sends no Range part and throttles progress reports to one per second. It
-     * also skips the thumbnail for proxy addresses and needs a JSON body with result "success" in
-     * addition to a 200 or 206 status.
+     * uploadFileBlock, it sends no Range part and throttles interim progress reports to one per
+     * second; the report for the completed block is always sent. It also skips the thumbnail for
+     * proxy addresses and needs a JSON body with result "success" in addition to a 200 or 206
+     * status.
      */
     public static void uploadSingleBlock(final BaseXmppSession xmppSession, FileBlock fb, String fileId, String roomId,
                                        ProgressListener listener, Chat chat) {
@@ -608,10 +611,9 @@
             }
 
             if (blockLength == time) {
-                // The completion report is also throttled, so a block finishing within a second of
-                // the last report gets no final onProgress.
-                isShowProgress = System.currentTimeMillis() - lastTime >= 1000;
-                if (listener != null && isShowProgress) {
+                // The one-second limit covers only the interim reports; a completed block always
+                // gets its final onProgress, however recent the previous report was.
+                if (listener != null) {
                     listener.onProgress(fb, time, blockLength, false);
                 }
             }
